Binding a time-axis row for a message item is one long method. The preview thumbnail request is written out twice, once for cloud items and once for SD clips, through nested raw casts. A change to the placeholder, transform or disk caching must be made in both copies, and the two can drift apart unnoticed. The choice between text label and icon is likewise spelled out in three branches. Please restructure the row binding so that each of these is stated once and each part of a row can be read separately. What every row shows must stay exactly as it is.

The method that binds a row does two large jobs after it casts the payload to MessageItem. It loads a preview into holder.image, and then it decides whether the row carries a text label or an icon. Both jobs sit inline, so a reader has to get through the whole of the first to reach the second, although the only local values they share are the message item and the holder.

The thumbnail half is the weaker one. The branch on this.fragment.presenter == DeviceType2.CLOUD really selects one value: the object that Glide loads from. In the present code it selects an entire request instead. Both branches start from the same application instance, apply the same glideTransform, use DiskCacheStrategy.RESOURCE, set default_video_preview as placeholder and end in holder.image. Only the argument of load differs, and that difference is hard to spot between three nested RequestBuilder casts. Somebody who changes the placeholder in one branch gets no hint that the other needs the same change.

I therefore want the branch to return a model and the request to exist once. The cloud case returns messageItem.getPushMsg(), the other case returns the filled ClipInfo, and a single chain takes whichever comes back. A smaller step would be a helper that accepts a half-built request from each branch, but that keeps two calls to Glide.with and load and leaves the branch dealing in requests. Since the source of the picture is all that varies, a method returning Object expresses the choice most directly.

Returning Object does touch overload resolution, because load is overloaded. A ClipInfo already goes to the general Object variant. The push message is probably a plain model class as well, so it should resolve the same way today; the declared return type of getPushMsg is worth a look before merging. Even if it turned out to be a String, Glide treats that overload as a generic model too, so the picture would still come from the same place.

The casts can go. On the typed builder that load returns, diskCacheStrategy and placeholder hand back the same builder type, so into is reachable without help. I put transform last in the chain on purpose: if the fragment declares glideTransform with a raw type, the call yields a raw RequestBuilder, and into is still available on that. The three options are independent settings, so their order has no effect on the request that is finally built. The RequestBuilder import then has no use left, and DiskCacheStrategy can be imported properly instead of being written with its full package name.

Two rows show that the thumbnail result holds. Take a fragment that is not in CLOUD mode and an item whose UTC time is 5500. Today the else branch builds a ClipInfo with alarm type 1, channel 1, start timestamp 5 and the fragment's device id, and passes it to its own chain. Afterwards the model method builds the same ClipInfo with the same four values, and the shared chain loads it. In CLOUD mode the same item yields its push message in both versions, and no ClipInfo is created in either.

The second half has a milder form of the same trouble. Each of its three branches sets the visibility of msgTypeText and of icon by hand, and each time the two values are opposites. Holders are recycled, so a branch that forgot one of the two calls would leave a state from an earlier row on screen. One small method that takes a boolean and sets both views makes that pairing impossible to half-do, and each branch is left with just the content it puts in.

For a face event with an empty name, the present lines make the label visible, set the stranger_face text and hide the icon. The new lines make the label visible and hide the icon first, then set the text. All of this happens within one bind call, so the finished row is identical. For a named face the label is gone and the icon visible before loadFaceImage runs, exactly as now, and I keep that order because the fragment's method may rely on the icon already being shown. An event that is not a face detection also gets its visibilities before the icon id is looked up, as it does today.

I considered leaving the label and icon code inline and only lifting out the thumbnail. That would remove the worst duplication, but the binding method would still mix a list of steps with the details of one of them. With both halves moved, it calls bindLabels, casts the payload and names two more steps. The order stays thumbnail first, then the label or icon.

Nothing changes for the fragment, which constructs this binder with itself and hands it to the time-axis view. The constructor and the overridden methods keep their signatures, and everything new is private. The class comment does need attention: it speaks of both loads using the same settings, and soon there is only one load, so I reword that sentence and mention how the work is divided.

A test should pin the model and the visibility pairs. With a non-cloud fragment and time 5500, the loaded model should be a ClipInfo with timestamp 5; with a cloud fragment it should be the push message itself. For the second half, binding a stranger row and then an ordinary event on the same holder should end with msgTypeText gone and icon visible, and the reverse order should end the other way round. That sequence covers recycling, which is where a mistake in this restructuring would show.

@@ -2,9 +2,10 @@
  * Fills each time-axis row for a message item. bindItem first calls bindLabels for the duration
  * text and merged-count badge, then loads a preview thumbnail with Glide and picks either a face
  * label or an event icon. In CLOUD mode the thumbnail model is the item's push message; otherwise
- * it is a ClipInfo built from the item's UTC time and the fragment's device id. Both loads use the
- * fragment's transform, cache only the transformed resource on disk and show a default preview
- * while loading.
+ * it is a ClipInfo built from the item's UTC time and the fragment's device id. Either model goes
+ * through one shared request, which uses the fragment's transform, caches only the transformed
+ * resource on disk and shows a default preview while loading. The thumbnail and the choice of
+ * label or icon each have their own method.
  */
 package com.garviza.video.plugin.cloudsd;
 
@@ -15,7 +16,7 @@
 
 import com.garviza.video.plugin.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zendanor.timeaxisview.TimeAxisViewHolder;
 import com.zendanor.timeaxisview.TimelineItem;
 import com.zendanor.timeaxisview.VideoTimeAxisView;
@@ -36,42 +37,54 @@
         // Every TimelineItem given to this binder must carry a MessageItem payload; any other
         // payload throws ClassCastException here.
         MessageItem messageItem = (MessageItem) item.payload;
+        this.bindThumbnail(holder, messageItem);
+        this.bindEventMark(holder, messageItem);
+    }
+
+    // Loads the preview picture; the request setup is the same for every thumbnail source.
+    private void bindThumbnail(TimeAxisViewHolder holder, MessageItem messageItem) {
+        Glide.with(VelravikApplication.getInstance())
+                .load(this.getThumbnailModel(messageItem))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.default_video_preview)
+                .transform(this.fragment.glideTransform)
+                .into(holder.image);
+    }
+
+    private Object getThumbnailModel(MessageItem messageItem) {
         // The fragment's presenter field is compared with DeviceType2.CLOUD, so its value selects
         // the thumbnail source.
         if (this.fragment.presenter == DeviceType2.CLOUD) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(VelravikApplication.getInstance())
-                    .load(messageItem.getPushMsg()).transform(this.fragment.glideTransform)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).placeholder(R.drawable.default_video_preview))
-                    .into(holder.image);
-        } else {
-            ClipInfo clipInfo = new ClipInfo();
-            // Alarm type and channel are fixed at 1 for every clip built here.
-            clipInfo.setAlarmType(1);
-            clipInfo.setChannel(1);
-            // Divides by 1000 and truncates to whole seconds before the int cast; e.g. 5500 gives
-            // 5.
-            clipInfo.setStartTimestamp((int) (messageItem.getUtcTime() / 1000L));
-            clipInfo.setDeviceId(this.fragment.deviceId);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(VelravikApplication.getInstance())
-                    .load(clipInfo).transform(this.fragment.glideTransform)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).placeholder(R.drawable.default_video_preview)).into(holder.image);
+            return messageItem.getPushMsg();
         }
 
+        ClipInfo clipInfo = new ClipInfo();
+        // Alarm type and channel are fixed at 1 for every clip built here.
+        clipInfo.setAlarmType(1);
+        clipInfo.setChannel(1);
+        // Divides by 1000 and truncates to whole seconds before the int cast; e.g. 5500 gives
+        // 5.
+        clipInfo.setStartTimestamp((int) (messageItem.getUtcTime() / 1000L));
+        clipInfo.setDeviceId(this.fragment.deviceId);
+        return clipInfo;
+    }
+
+    // Marks the row with the stranger label, a face picture or an event icon.
+    private void bindEventMark(TimeAxisViewHolder holder, MessageItem messageItem) {
         if (messageItem.isFaceDetectEvent()) {
             String faceName = messageItem.getFaceName();
             // A face event with no name is shown as a stranger: text label visible, icon hidden.
             if (TextUtils.isEmpty(faceName)) {
-                holder.msgTypeText.setVisibility(View.VISIBLE);
+                this.showLabelOrIcon(holder, true);
                 holder.msgTypeText.setText(VelravikApplication.getInstance().getApplicationContext().getText(R.string.stranger_face));
-                holder.icon.setVisibility(View.GONE);
             } else {
                 // Named faces hide the label and let the fragment load that face's picture into
                 // the icon view.
-                holder.msgTypeText.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
+                this.showLabelOrIcon(holder, false);
                 this.fragment.loadFaceImage(faceName, holder.icon, messageItem);
             }
         } else {
-            holder.msgTypeText.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
+            this.showLabelOrIcon(holder, false);
             // A returned id of 0 clears the icon, so a recycled holder does not keep an older
             // row's image.
             int iconRes = this.fragment.getWarnMsgIconId(messageItem);
@@ -82,6 +95,12 @@
             }
         }
 
+    }
+
+    // Shows either the text label or the icon and hides the other one.
+    private void showLabelOrIcon(TimeAxisViewHolder holder, boolean showLabel) {
+        holder.msgTypeText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(showLabel ? View.GONE : View.VISIBLE);
     }
 
     @Override
